When the Facebook profile-picture request fails, the failure is reported from three separate places: the error, exception and bad-status callbacks each carry their own copy of the toast, caller callback, analytics event and loading-indicator handling. Nothing ties these together. If one failed request reaches more than one of these callbacks, the user sees repeated toasts, the caller receives NETWORK_FAIL more than once and the analytics error is counted twice. Each failed request should be reported exactly once, whichever callbacks it reaches. The copies should also live in one place so that they cannot drift apart.

Today the Facebook branch of onClick builds a RequestTask and attaches three failure listeners. The error listener and the exception listener both ignore a responseCode of 0. For any other code, and only when the request id equals ProfilePhotoManager.requestId, they show the nd_net_error toast, call listener.callback with ND_COM_PLATFORM_ERROR_NETWORK_FAIL if a listener exists, call trackAvatarError with -2 and the nd_net_error text, and hide the loading indicator. The status-code listener does the same four steps when the id matches and the status falls outside 200 to 399. These are three near-identical blocks. One of them already differs from the others in a small way, with the blank line before hideLoading missing. That is a sign they are maintained by hand and can drift.

The more serious gap is that the three listeners share no state. Each one decides on its own whether the current request has failed. Suppose the transport reports a 500 through onStatusCode and then also reports that request through onError with a non-zero response code. Both checks pass, because ProfilePhotoManager.requestId does not change between them. Whether RequestTask really delivers both callbacks for one response still has to be checked in its code. But this class does nothing to guard against it, and the success path is wired in the same task, so the task can raise more than one kind of callback.

Here is a concrete case under the present lines. Request id 7 is current. onStatusCode(7, 500) arrives, then onError(7, 500). The user gets two nd_net_error toasts. The caller's NdCallbackListener receives ND_COM_PLATFORM_ERROR_NETWORK_FAIL twice, and trackAvatarError records two -2 events for one tap. hideLoading runs twice, which is harmless, but the other three effects are visible to the user, to the caller and to the analytics data. A caller that treats the callback as the end of the avatar flow may act twice.

I want one object that owns the "this request has failed" decision. It should be created per request and shared by all three failure listeners. It holds a reported flag. Its report method takes the request id the callback received. It returns at once if it has already reported, or if the id no longer matches ProfilePhotoManager.requestId. Otherwise it sets the flag and runs the toast, callback, tracking and hideLoading steps once, in the same order as today. I will make it a small private inner class, FailureReporter, so it reads activity and listener from the enclosing instance just as the anonymous listeners do now.

The flag goes on a per-request object rather than on PhotoMethodClickListener itself because a single click listener instance could in principle be clicked again. The dialog is dismissed on the Facebook tap, so in practice it probably is not. Even so, a field on the outer class would need resetting at the right moment, and a fresh object created next to the fresh RequestTask has exactly the lifetime of the request. The id check stays inside report as well. A later tap replaces ProfilePhotoManager.requestId, and callbacks for the earlier request must keep being ignored.

Another option would be to invalidate ProfilePhotoManager.requestId after a failure, for example by writing a sentinel value, so that every later callback fails its id check. I am not doing that. I do not know what values send can return, so any sentinel might collide with a real id. The field is also static and shared with ProfileRequestListener and the rest of ProfilePhotoManager, and changing its meaning reaches well beyond this file. The per-request flag keeps the fix local.

Threading is simple. The task is constructed with Looper.getMainLooper(), so its listeners probably run on the main thread, and onClick itself runs there. A plain boolean is therefore enough, with no synchronisation. The check-then-set order in report also handles a stale callback correctly. A callback whose id is no longer current returns before touching the flag, so it cannot use up the single report for the request that is still current.

The rules each listener applies before reporting stay where they are, because they differ. The error and exception listeners still skip a responseCode of 0 and call report only otherwise. The status-code listener still passes 200 to 399, so a 302 is let through, and calls report for anything below 200 or from 400 up. Only the common tail moves into the reporter. The comments inside these listeners must be updated. The error listener's comment should say that non-zero codes go to the shared reporter, which reports the current request once. The status listener's comment should name the shared reporter instead of "the same network-failure path as the error listener". The comment above the RequestTask should also mention that the three failure listeners share one reporter.

The class header describes the error, exception and bad-status callbacks as reporting a network failure to the caller. It should now say that this happens once per request even if several of them fire. The other statements there stay true: the id comparison against ProfilePhotoManager.requestId, the loading indicator being hidden on each path that handles the current request, and successful responses going to ProfileRequestListener. The comment above send about a second tap replacing requestId is also still accurate, because report checks the id.

After the change, the same example of onStatusCode(7, 500) followed by onError(7, 500) with 7 current gives one toast, one NETWORK_FAIL callback, one -2 tracking event and one hideLoading. The second call finds reported already true and returns. A different example: onError(7, 0) followed by onStatusCode(7, 404). The first call is dropped by the zero check exactly as before and never reaches the reporter. The second reports once, just as it does today. For a stale id, say onError(6, 500) while 8 is current, nothing happens, now as before.

Some things remain outside this class. ProfileRequestListener handles the success path and calls ProfilePhotoManager.onFbProfileResponse with the payload, request id, task and listener. This fix does not stop a success callback from arriving after a failure has already been reported for the same request. Whether that can happen depends on RequestTask and on what onFbProfileResponse checks, and it probably needs its own look. The constructor signature and the package-private activity and listener fields stay as they are, because ProfilePhotoManager and ProfileRequestListener use them. No new imports are needed, since the reporter uses only types this file already imports.

A test should pin down several things using a fake RequestTask that can fire callbacks by hand. First, a status 500 followed by an error with a non-zero code for the current id produces exactly one NETWORK_FAIL callback and one trackAvatarError call with -2. Second, an exception followed by an error for the same id also produces one. Third, a response code of 0 from onError or onException produces none. Fourth, a 302 produces none. Fifth, a callback for an id that differs from ProfilePhotoManager.requestId produces none and does not stop a later report for the current id. Finally, a second tap creates a fresh reporter, so a failure of the new request is still reported after the old one already failed.

The line count drops in the listeners and grows by one small class. The visible behaviour changes only in the case the task is about: a request that reaches more than one failure callback is now reported once instead of once per callback. The texts, the error code, the tracking code and the order of the four steps stay exactly as they are.

@@ -2,7 +2,9 @@
  * Handles the two buttons of the photo-method dialog. Cancel only dismisses the dialog and logs an
  * analytics event, while the Facebook button requests the user's profile picture URL from the
  * Facebook Graph API. A successful response goes to ProfileRequestListener, and the error,
- * exception and bad-status callbacks here report a network failure to the caller. Every callback
+ * exception and bad-status callbacks here report a network failure to the caller through one
+ * shared reporter per request, so a request that reaches several of them is reported only once.
+ * Every callback
  * compares its request id with the static ProfilePhotoManager.requestId, which is set from the
  * send call, so only the latest request is acted on. A loading indicator is shown before sending
  * and is hidden on each path that handles the current request.
@@ -42,6 +44,31 @@
         this.facebookId = facebookId;
     }
 
+    /**
+     * Reports a failed Facebook picture request to the user, the caller and analytics. One
+     * instance is made per request and shared by its error, exception and status-code listeners,
+     * so a request that fails through more than one of them is reported only once. Callbacks for
+     * a request that is no longer current are ignored and do not use up the report.
+     */
+    private final class FailureReporter {
+        private boolean reported;
+
+        void report(int requestId) {
+            if (reported || requestId != ProfilePhotoManager.requestId) {
+                return;
+            }
+            reported = true;
+            NdToast.showToast(activity, Res.string.nd_net_error);
+
+            if (listener != null) {
+                listener.callback(NdErrorCode.ND_COM_PLATFORM_ERROR_NETWORK_FAIL, null);
+            }
+            ProfilePhotoManager.trackAvatarError(activity, -2, activity.getString(Res.string.nd_net_error));
+
+            LoadingIndicator.hideLoading();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int clickId = view.getId();
@@ -56,26 +83,18 @@
             // ProfileRequestListener reads from the object used for this request.
             final Payload payload = new Payload();
             // The task is built with the main looper, and its listeners show toasts and hide the
-            // loading indicator.
+            // loading indicator. The three failure listeners share one reporter for this request.
             RequestTask requestTask = new RequestTask(Looper.getMainLooper());
+            final FailureReporter failureReporter = new FailureReporter();
             requestTask.setResponseListener(new ProfileRequestListener(this, payload, requestTask));
             requestTask.setErrorListener(new RequestTask.OnErrorListener() {
                 @Override
                 public void onError(int requestId, int responseCode) {
-                    // A responseCode of 0 is ignored. Any other value for the current request is
-                    // reported to the caller as ND_COM_PLATFORM_ERROR_NETWORK_FAIL and tracked
-                    // with code -2.
+                    // A responseCode of 0 is ignored. Any other value goes to the shared reporter,
+                    // which reports the current request once as ND_COM_PLATFORM_ERROR_NETWORK_FAIL
+                    // and tracks it with code -2.
                     if (responseCode != 0) {
-                        if (requestId == ProfilePhotoManager.requestId) {
-                            NdToast.showToast(activity, Res.string.nd_net_error);
-
-                            if (listener != null) {
-                                listener.callback(NdErrorCode.ND_COM_PLATFORM_ERROR_NETWORK_FAIL, null);
-                            }
-                            ProfilePhotoManager.trackAvatarError(activity, -2, activity.getString(Res.string.nd_net_error));
-
-                            LoadingIndicator.hideLoading();
-                        }
+                        failureReporter.report(requestId);
                     }
                 }
             });
@@ -83,32 +102,17 @@
                 @Override
                 public void onException(int requestId, int responseCode, Exception e) {
                     if (responseCode != 0) {
-                        if (requestId == ProfilePhotoManager.requestId) {
-                            NdToast.showToast(activity, Res.string.nd_net_error);
-
-                            if (listener != null) {
-                                listener.callback(NdErrorCode.ND_COM_PLATFORM_ERROR_NETWORK_FAIL, null);
-                            }
-                            ProfilePhotoManager.trackAvatarError(activity, -2, activity.getString(Res.string.nd_net_error));
-
-                            LoadingIndicator.hideLoading();
-                        }
+                        failureReporter.report(requestId);
                     }
                 }
             });
             requestTask.setStatusCodeListener(new RequestTask.OnStatusCodeListener() {
                 @Override
                 public void onStatusCode(int requestId, int statusCode) {
-                    // Statuses from 200 to 399 pass, so 302 is let through. A 404 or 500 takes the
-                    // same network-failure path as the error listener.
-                    if (requestId == ProfilePhotoManager.requestId && (statusCode < 200 || statusCode >= 400)) {
-                        NdToast.showToast(activity, Res.string.nd_net_error);
-
-                        if (listener != null) {
-                            listener.callback(NdErrorCode.ND_COM_PLATFORM_ERROR_NETWORK_FAIL, null);
-                        }
-                        ProfilePhotoManager.trackAvatarError(activity, -2, activity.getString(Res.string.nd_net_error));
-                        LoadingIndicator.hideLoading();
+                    // Statuses from 200 to 399 pass, so 302 is let through. A 404 or 500 goes to the
+                    // same reporter as the error and exception listeners.
+                    if (statusCode < 200 || statusCode >= 400) {
+                        failureReporter.report(requestId);
                     }
                 }
             });
